A page turn cannot be interrupted or finished early. When a second turn starts in the same container while one is still running, the first turn carries on. Its overlay stays on screen, and when it ends it makes its incoming views visible again, even though the new turn has hidden them as outgoing views. That page then stays visible under the new one. Callers also have no way to jump a running turn to its end state. The wanted outcome is that a turn can be finished at once, ending exactly as a normal turn ends. Starting a new turn in a container should first finish the turn already running there.

Today `start` is a static method that returns nothing. It builds two flippers and layers them in a fresh `mainContainer` added to `frameContainer`. It hides every view in `inViews` and `outViews`, then chains two animations through `listener1` and `listener2`. Both listeners post a runnable to `frameContainer`. The runnable in `listener2` makes the `inViews` visible, hides and removes the overlay, recycles every bitmap in `bitmaps` and calls `outListener`. Nothing outside the two local listeners knows the turn exists, so nothing can stop it or see whether it is still running.

This matters most when a second turn begins before the first one ends. Take a 600 ms turn from page A to page B, so `inViews` is B and `outViews` is A. The caller starts a second turn from B to C 200 ms in, with `inViews` C and `outViews` B. The second `start` hides B and C and adds a second overlay above the first. At about 300 ms the first turn's `listener1` still runs phase two on its own covers. At about 600 ms its `listener2` sets B to `View.VISIBLE`, removes the first overlay and calls the first `outListener`. The second turn hid B only once, at its start, and nothing hides it again. When the second turn ends, C is visible and B is still visible with it. The first caller's listener also fires in the middle of the second turn, which is probably not what the caller expects.

What I want is a handle on the running turn that can bring it straight to its end state, plus a guard so that `start` finishes any turn already running in the same container before building the new one. That fixes the overlap without asking each caller to track its own turns. Callers that want to cut a turn short for other reasons, such as leaving the screen, can still do so through the handle.

The end state is what `listener2` already produces, so I move that work into one place that runs at most once. A small public static nested class `Transition` holds the container, the overlay, the incoming views, the bitmap list, the caller's listener and the two views the animations run on. Its package-private `complete()` sets a `finished` flag, shows the incoming views, hides and removes the overlay, recycles the bitmaps and calls `outListener`, in the same order as today. Its public `finish()` clears the animations on both covers and then calls `complete()`. `isFinished()` reports the flag. The `listener2` runnable now only calls `transition.complete()`, so a turn that was already finished early does nothing when its last animation ends.

`listener1` needs a guard as well. Its runnable is posted, so `finish()` can run after the first animation ends but before the runnable executes. Without a check, that runnable would make `scaleCoverSecond` visible, bring the incoming layer to the front and start phase two on an overlay that has already been removed and whose bitmaps have been recycled. It now returns at once when `transition.isFinished()` is true. The overlay is already out of the window by then, so the covers have nothing left to draw. The transform callbacks only change clip values on detached `CutLayout`s, which is harmless.

I am not sure whether `PageAnimationLauncher.startAnimationForView` calls its listener when an animation is cleared, and it probably depends on how that helper wires up the animation listener. The design does not depend on it. Both listeners always post, so any callback triggered by `clearAnimation()` inside `finish()` runs later, when the flag is already set. Calling `clearAnimation()` on `scaleCoverSecond` before phase two has started is a no-op.

To find the running turn for a container, I keep a private static map from the container to its `Transition`. `start` puts the new turn into it. `complete()` takes it out, but only if the entry is still this turn, so a late call from an older turn cannot remove a newer one. I considered a view tag on `frameContainer`, but `setTag(Object)` would overwrite any tag the caller already uses, and a keyed tag needs an id resource I would have to invent. I also considered a `WeakHashMap`, but the value holds the container strongly through the overlay's parent link, so weak keys would buy nothing. A plain `HashMap` whose entries are dropped at completion is honest about its behaviour. Everything here runs on the main thread, as the view calls already require, so the map needs no locking.

`start` now begins by calling a new public static `finishRunning(FrameLayout)`. It looks up the container's turn, finishes it and returns whether one was running. Calling it before anything is drawn matters for two reasons. The old overlay is removed before the new views are measured and drawn into bitmaps. The old turn's `inViews` are also made visible first, and then hidden again by the new turn's own loop over `outViews`. I also add `isRunning(FrameLayout)` so a caller can ask without finishing anything.

`complete()` removes the turn from the map before it calls `outListener`. A caller's listener that immediately starts another turn in the same container therefore finds no running turn and does not finish the one that is completing.

For callers, `start` changes from `void` to returning the `Transition`. The existing call in the paging code ignores the result, so it compiles and behaves as before, and a single uninterrupted turn runs exactly as it does today. What a caller will notice is this: when it starts a turn while another is running in the same container, the earlier turn's `outListener` is now called synchronously from inside the new `start`, not later. Its incoming views are also shown and then hidden at once. I note this in the doc comment of `start`, and I extend the file's header comment to say that a turn can be finished early.

With the new code the earlier example runs differently. When the B-to-C turn starts at 200 ms, `finishRunning` finds the A-to-B turn. It clears its first animation, makes B visible, removes the first overlay, recycles its bitmaps and calls the first listener. The new turn then draws B and C, hides both and runs alone. When the first turn's pending `listener1` runnable fires, it sees the finished flag and returns. At the end only C is visible.

A test should pin down several cases. Starting two turns back to back in one container leaves exactly one overlay child. The first turn's listener is called once, before the second `start` returns. After the second turn ends, only its incoming views are visible. Calling `finish()` twice, or calling it after a normal end, calls the listener only once and recycles each bitmap once. After the turn ends, `isRunning` reports false.

@@ -5,7 +5,9 @@
  * first half of the duration, an animation runs on one outgoing half while its transform callback
  * widens the clip of an incoming half. listener1 then swaps the covers, raises the incoming layer
  * and runs a second animation that narrows an outgoing half. listener2 shows the incoming views,
- * removes the overlay, recycles the piece bitmaps and calls the caller's listener.
+ * removes the overlay, recycles the piece bitmaps and calls the caller's listener. A turn can also
+ * be finished early through the handle start() returns, which jumps straight to that end state;
+ * starting a new turn in a container first finishes the one still running there.
  */
 package com.cybetec.ui.anim;
 
@@ -26,9 +28,18 @@
 import com.cybetec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAnimationProcess extends FrameLayout {
+
+    /**
+     * The page turn currently running in each container. An entry is put by start() and dropped
+     * when that turn completes or is finished early. Only used on the main thread, like the views.
+     */
+    private static final Map<FrameLayout, Transition> running =
+            new HashMap<FrameLayout, Transition>();
 
     /**
      * These are set only by createHalfPages, which must run before they are read; layout holds
@@ -158,14 +169,21 @@
     /**
      * Both flippers share one bitmaps list, and all of it is recycled once the second phase ends,
      * so callers must not reuse those bitmaps.
-     */
-    public static void start(final FrameLayout frameContainer,
+     *
+     * A turn still running in frameContainer is finished first, so its listener is called before
+     * this method returns. The returned handle can finish this turn early.
+     */
+    public static Transition start(final FrameLayout frameContainer,
             final List<BasePageContainerView> inViews, 
             final List<BasePageContainerView> outViews,
             final int direction,
             final int duration, 
             final CompleteListener outListener,
             final int w, final int h) {
+        
+        // A turn still running here would later re-show its incoming views over this one and
+        // leave its overlay behind, so it is brought to its end state before anything is drawn.
+        finishRunning(frameContainer);
         
         final Context context = frameContainer.getContext();
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -219,6 +237,10 @@
             view.setVisibility(View.INVISIBLE);
         }
         
+        final Transition transition = new Transition(frameContainer, mainContainer, inViews,
+                bitmaps, outListener, scaleCoverFirst, scaleCoverSecond);
+        running.put(frameContainer, transition);
+        
         final CompleteListener listener2 = new CompleteListener() {
             @Override
             public void complete() {
@@ -226,19 +248,8 @@
                     
                     @Override
                     public void run() {
-                        for (BasePageContainerView view : inViews) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        mainContainer.setVisibility(View.INVISIBLE);
-                        // The overlay is removed before its bitmaps are recycled, so no ImageView
-                        // in it draws a recycled bitmap.
-                        frameContainer.removeView(mainContainer);
-                        for (Bitmap b : bitmaps) {
-                            b.recycle();
-                        }
-                        if (outListener != null) {
-                            outListener.complete();
-                        }
+                        // Does nothing if the turn was already finished early.
+                        transition.complete();
                     }
                 });
             }
@@ -251,6 +262,11 @@
                     
                     @Override
                     public void run() {
+                        // finish() may have run after the first phase ended but before this ran;
+                        // the overlay is gone then and the second phase must not start.
+                        if (transition.isFinished()) {
+                            return;
+                        }
                         scaleCoverFirst.setVisibility(View.INVISIBLE);
                         scaleCoverSecond.setVisibility(View.VISIBLE);
                         // Raising the incoming layer puts scaleCoverSecond above the outgoing half
@@ -308,6 +324,103 @@
         });
         anim.setDuration(duration / 2);
         PageAnimationLauncher.startAnimationForView(scaleCoverFirst, anim, listener1);
+        return transition;
+    }
+    
+    /**
+     * Finishes the page turn running in frameContainer, if any, as Transition.finish() does.
+     * Returns true if a turn was running.
+     */
+    public static boolean finishRunning(FrameLayout frameContainer) {
+        Transition transition = running.get(frameContainer);
+        if (transition == null) {
+            return false;
+        }
+        transition.finish();
+        return true;
+    }
+    
+    /**
+     * Returns true while a page turn started in frameContainer has not reached its end state.
+     */
+    public static boolean isRunning(FrameLayout frameContainer) {
+        return running.containsKey(frameContainer);
+    }
+    
+    /**
+     * A page turn started by start(). Its end state is reached exactly once, whether the second
+     * phase ends normally or finish() is called: the incoming views are shown, the overlay is
+     * removed, the piece bitmaps are recycled and the caller's listener is called.
+     */
+    public static class Transition {
+        
+        private final FrameLayout frameContainer;
+        private final FrameLayout mainContainer;
+        private final List<BasePageContainerView> inViews;
+        private final List<Bitmap> bitmaps;
+        private final CompleteListener outListener;
+        private final View firstAnimated;
+        private final View secondAnimated;
+        private boolean finished = false;
+        
+        Transition(FrameLayout frameContainer, FrameLayout mainContainer,
+                List<BasePageContainerView> inViews, List<Bitmap> bitmaps,
+                CompleteListener outListener, View firstAnimated, View secondAnimated) {
+            this.frameContainer = frameContainer;
+            this.mainContainer = mainContainer;
+            this.inViews = inViews;
+            this.bitmaps = bitmaps;
+            this.outListener = outListener;
+            this.firstAnimated = firstAnimated;
+            this.secondAnimated = secondAnimated;
+        }
+        
+        /**
+         * True once the turn has reached its end state, normally or through finish().
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+        
+        /**
+         * Stops whichever phase is running and jumps to the end state. Does nothing if the turn
+         * has already finished. Must be called on the main thread.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            // Both phase listeners post their work, so any end callback these trigger runs after
+            // complete() below and finds the turn finished.
+            firstAnimated.clearAnimation();
+            secondAnimated.clearAnimation();
+            complete();
+        }
+        
+        void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Dropped before the caller's listener runs, so a turn started from that listener is
+            // not finished at once; a newer turn in the same container is left in place.
+            if (running.get(frameContainer) == this) {
+                running.remove(frameContainer);
+            }
+            for (BasePageContainerView view : inViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mainContainer.setVisibility(View.INVISIBLE);
+            // The overlay is removed before its bitmaps are recycled, so no ImageView
+            // in it draws a recycled bitmap.
+            frameContainer.removeView(mainContainer);
+            for (Bitmap b : bitmaps) {
+                b.recycle();
+            }
+            if (outListener != null) {
+                outListener.complete();
+            }
+        }
     }
     
     /**
